The only way to control how much LogUtil emits today is all or nothing: swap the interceptor for null, or have intercept() refuse every call. There is no way to keep warnings and errors while silencing debug and verbose chatter, or to turn up a single tag while investigating one area. Every filtered call still walks the stack for the location prefix and formats stack traces before anyone decides to drop it. We want level thresholds, globally and per tag, checked before any of that work. Callers also need a way to ask whether a level would pass.

Every level method in LogUtil follows the same path: i, d, v, w and e first check that mLogUtilInterceptor is not null. Then they ask intercept(), append a stack trace where there is a Throwable, let detail() add the process/thread/file/method/line prefix, and call onLog. The only filtering switches are the null check and the boolean from intercept(). Both are all-or-nothing. The level is handed to onLog as a plain int, so an interceptor could filter on it, but only after LogUtil has done all its work.

That work is not cheap. When detail() is true, getFileLineMethod builds a new Exception to read its stack trace and also looks up the sub-process name. In d with a Throwable, and in w and e with a non-null one, Log.getStackTraceString formats the whole trace. A release build that only wants warnings and errors pays for all of this on every debug line, for example the channel lines logged with tag "UMengHelper", and then throws the result away.

Turning up one area is also impossible. Callers use a handful of tags such as "kitt", "UTAG" and "UMengHelper". Without per-tag control, making "kitt" verbose while keeping everything else quiet would mean writing a custom interceptor that re-parses levels and tags.

I want a threshold inside LogUtil itself. It has a global minimum level plus optional per-tag overrides, and every level method checks it before touching the interceptor. The values stay the existing constants VERBOSE through ERROR, which equal android.util.Log's, so no new vocabulary is needed. The default global minimum is VERBOSE (2). Every level is at least 2, so an app that never configures anything behaves exactly as it does now. Every existing call compiles and produces the same onLog calls.

I am deliberately not putting this on the LogUtilInterceptor interface. A method such as minLevel() there would break DefaultLogUtilInterceptor and any app-side implementation, and default interface methods depend on the build's language level. Filtering inside onLog is the current situation and does not save the stack walk. The threshold belongs to LogUtil's static state, next to mLogUtilInterceptor.

The global level lives in a volatile int. Logging happens from many threads, and a setter called on the main thread must become visible to background loggers without locking on every call. The per-tag overrides live in a ConcurrentHashMap<String, Integer> for the same reason, which means importing java.util.Map and java.util.concurrent.ConcurrentHashMap. A tag override replaces the global level for that tag in either direction. It can raise one noisy tag to ERROR while the rest stays at DEBUG, or lower "kitt" to VERBOSE while the rest sits at WARN.

The public surface is setMinLevel and getMinLevel, setTagLevel, clearTagLevel for one tag, clearTagLevels for all, and isLoggable(tag, level). The last one lets a caller skip building an expensive message. The logContent string that a config class assembles before calling d is the kind of case it is meant for. isLoggable checks only the threshold, not the interceptor, and its comment says so. Otherwise it would call intercept() as a side effect, and that may have its own logic.

Each of the six methods that does the real work gets the same guard as its first statement: i, v and the two d variants with an explicit deep, plus the four-argument w and e. The guard returns early when isLoggable fails. The two- and three-argument convenience overloads forward to these, so they are covered without changes. Because the guard is an inline call that has returned before detail() runs, no stack frame is added between the public method and getFileLineMethod. The depth 4 that the convenience overloads pass still lands on their caller, and the comment that counts the frames stays true. I considered folding all levels into one private dispatch method. That would add a frame and force every deep value to shift by one. It would also blur a real difference: d with a Throwable always appends a newline plus the trace, while w and e skip a null throwable. Keeping the bodies as they are avoids both risks.

The check runs before intercept(). The comment in i that says intercept() is asked on every call then becomes false, so I reword it: intercept() is asked on every call that passes the level threshold. I extend the onLog comment in the interface the same way, so implementers know that calls below the threshold never reach them. The file header comment describes the order of checks, so it gets the threshold added as the first step.

For validation, setMinLevel and setTagLevel accept only VERBOSE through ERROR and throw IllegalArgumentException otherwise. A stray 0 or 7 would otherwise silently mean "everything" or "nothing", which is exactly the kind of surprise a threshold should not have. Passing null as the interceptor remains the way to silence everything. setTagLevel rejects a null or empty tag, because ConcurrentHashMap refuses null keys and an empty tag is never meaningful. clearTagLevel simply ignores such a tag. isLoggable guards against a null tag before the map lookup, because ConcurrentHashMap.get(null) throws. A call like d(null, msg) currently reaches onLog, and with no overrides and the global minimum at VERBOSE it still does.

Two examples. Today, LogUtil.d("UMengHelper", "1 channel= x") with the default interceptor reaches onLog(DEBUG, "UMengHelper", ...), with the location prefix if detail() is on. With the new lines and setMinLevel(WARN), DEBUG is 3 and 3 < 5, so the call returns before intercept(), before getFileLineMethod and before onLog. LogUtil.e("kitt", "[cache]", e) has ERROR 6 >= 5, so it still appends the trace and reaches onLog(ERROR, ...) as before. If setTagLevel("kitt", VERBOSE) is added on top, LogUtil.i("kitt", "f user") is compared against 2 instead of 5 and passes. i("UTAG", ...) still uses the global 5 and is dropped.

getFileLineMethod and getStackTraceString are public helpers, and analytics code calls getFileLineMethod directly. They are not log calls, so they stay untouched and unfiltered. The interceptor getter and setter are also unchanged.

A test should pin down several things. With nothing configured, every level reaches a recording interceptor with unchanged text. After setMinLevel(WARN), d and v are dropped and intercept() is not even asked, while w and e arrive. A tag override wins over the global level in both directions, and clearTagLevel restores the global behaviour. isLoggable agrees with what actually reaches onLog. Out-of-range levels and empty tags throw IllegalArgumentException. When detail() is on and a call passes the threshold, the location prefix must still name the caller's line, which proves the depth arithmetic is undisturbed.

@@ -1,5 +1,7 @@
 /*
- * Static logging front end: each level method checks the shared interceptor, optionally appends a
+ * Static logging front end: each level method first checks the level threshold (the tag's own
+ * level if one is set, otherwise the global minimum, VERBOSE unless changed), then checks the
+ * shared interceptor, optionally appends a
  * stack trace, optionally prefixes the caller's process, thread, file, method and line, and hands
  * the text to the interceptor's onLog. The interceptor is one static field replaced through
  * setLogUtilInterceptor; with null every call returns silently, and when intercept() is true
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * log打印
@@ -39,12 +43,24 @@
 
         /**
          * LogUtil calls this with one of VERBOSE, DEBUG, INFO, WARN or ERROR; msg already holds
-         * any stack trace and location prefix.
+         * any stack trace and location prefix. Calls below the level threshold never reach it,
+         * and intercept() is not asked for them either.
          */
         void onLog(@Level int level, String tag, String msg);
     }
 
     private static LogUtilInterceptor mLogUtilInterceptor = new DefaultLogUtilInterceptor();
+
+    /**
+     * Lowest level that gets past LogUtil for tags without their own level. VERBOSE lets every
+     * call through, so nothing is filtered until a caller asks for it.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Per-tag thresholds that replace sMinLevel for their tag only.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     public static LogUtilInterceptor getLogUtilInterceptor() {
         return mLogUtilInterceptor;
@@ -63,6 +79,69 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is handed on for tags without their own level. Calls below it
+     * return before intercept(), the stack trace text and the location prefix are computed.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public static void setMinLevel(@Level int level) {
+        checkLevel(level);
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag only, in
+     * either direction.
+     *
+     * @param tag   the tag exactly as passed to the level methods, not empty
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public static void setTagLevel(String tag, @Level int level) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        checkLevel(level);
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops a tag's own threshold so the global one applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per-tag threshold.
+     */
+    public static void clearTagLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Tells whether a call at this level for this tag gets past the threshold, so a caller can
+     * skip building an expensive message. The interceptor is not consulted.
+     */
+    public static boolean isLoggable(String tag, @Level int level) {
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("level must be between " + VERBOSE + " and "
+                    + ERROR + ": " + level);
+        }
+    }
+
 
     /**
      * Adds the location prefix only if the interceptor asks for detail(), e.g.
@@ -82,8 +161,12 @@
     }
 
     public static void i(String tag, String msg, int deep) {
-        // intercept() is asked on every call, so an interceptor can switch logging on and off at
-        // run time.
+        // The threshold is checked inline, adding no stack frame, so the deep values stay valid.
+        if (!isLoggable(tag, INFO)) {
+            return;
+        }
+        // intercept() is asked on every call that passes the level threshold, so an interceptor
+        // can switch logging on and off at run time.
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
@@ -99,6 +182,9 @@
     }
 
     public static void d(String tag, String msg, int deep) {
+        if (!isLoggable(tag, DEBUG)) {
+            return;
+        }
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
@@ -113,6 +199,9 @@
     }
 
     public static void d(String tag, String msg, Throwable tr, int deep) {
+        if (!isLoggable(tag, DEBUG)) {
+            return;
+        }
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
@@ -130,6 +219,9 @@
     }
 
     public static void v(String tag, String msg, int deep) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return;
+        }
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
@@ -149,6 +241,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr, int deep) {
+        if (!isLoggable(tag, WARN)) {
+            return;
+        }
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
@@ -174,6 +269,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr, int deep) {
+        if (!isLoggable(tag, ERROR)) {
+            return;
+        }
         if (mLogUtilInterceptor != null) {
             if (mLogUtilInterceptor.intercept()) {
                 return;
